While ticking columns, the user cannot see how many are already chosen or how close they are to the limit. The only hint is an error once they go past it. The dialog title should show the current count against the limit and keep it up to date on every click.

Right now the title is set once from `title` when the AlertDialog is built, and it never changes. Clicks on rows only reach `onItemSelected` and `onItemDeselected`, which add to or remove from `selectedItems`. So the count exists only in that list and in the Boolean array. The user has to count the ticked rows by hand to know how many more of the `limit` they may pick. With six allowed columns and a long list, that count is easy to lose track of.

I plan to derive the displayed title from `selectedItems.size()` and `limit` in one helper. That helper is used both when the dialog is built and after each select or deselect. I take the count from `selectedItems` rather than the Boolean array because `selectedItems` is exactly what `onConfirm` receives on the positive button, so the number shown matches what the caller will get. After a click I update the title through `getDialog().setTitle(...)` instead of keeping a field for the AlertDialog. That call works on the built dialog and needs no new state. A rebuilt dialog picks up the same text through `onCreateDialog`.

Two edge cases matter. When `limit` is 0 or less, as in the no-argument constructor used on restore, a "(n/0)" suffix would be nonsense, so the plain title is shown. That copy is dismissed in `onCreate` anyway. `getDialog()` can return null before the dialog exists, so the refresh checks for that. Clicks normally only come after creation. The title string passed by the caller is otherwise untouched, and the button texts and the `onConfirm` result stay as they are.

Here is an example. With title "Columns", limit 6 and itemsForRequest [B] over items [A, B, C], the dialog currently reads "Columns" throughout. With the change it opens as "Columns (1/6)". Ticking C makes it "Columns (2/6)", and unticking B makes it "Columns (1/6)". A test should pin the initial text for a preselected list, one step up after selecting, one step down after deselecting, and the plain title when the limit is 0.

@@ -118,7 +118,7 @@
         Context context = getContext();
         return new AlertDialog.Builder(context)
                 .setView(binding.getRoot())
-                .setTitle(title)
+                .setTitle(titleWithCount())
                 .setPositiveButton(getString(R.string.select), new ClickHandler(3, this))
                 .setNegativeButton(getString(R.string.cancel), new DismissClickListener(3))
                 .create();
@@ -129,11 +129,28 @@
         // Appends the row's column, so the list keeps the initial selection first and then the
         // click order.
         selectedItems.add(items.get(index));
+        refreshTitle();
     }
 
     @Override
     public final void onItemDeselected(int index) {
         // Removes the first equal entry, which also drops a preselected column.
         selectedItems.remove(items.get(index));
+        refreshTitle();
+    }
+
+    private String titleWithCount() {
+        // Shows how many columns are ticked against the limit, e.g. "Columns (2/6)".
+        if (limit <= 0) {
+            return title;
+        }
+        return title + " (" + selectedItems.size() + "/" + limit + ")";
+    }
+
+    private void refreshTitle() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setTitle(titleWithCount());
+        }
     }
 }
